On KitKat and later, every screen built on the titled base window draws under the status bar, but nothing reserves room for it. The back button, title and right-hand checkbox therefore sit under the clock and notification icons. The title bar's background should keep running up behind the status bar, with its controls starting just below it.

Screens that cannot live with a see-through status bar also need a way to opt out and keep the normal system bar.

Older Android versions, and layouts that already handle this space themselves, must look exactly as they do now.

Today onCreate styles the status bar directly. On Lollipop and later it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent. On KitKat alone it adds FLAG_TRANSLUCENT_STATUS. Either way the window content, including titlebar, now begins at the very top of the screen.

After that the method finds title, other and titlebar and paints titlebar with R.color.f383735. Nothing in between gives titlebar any extra top space. Unless the shared layout happens to mark the title bar with fitsSystemWindows, which still has to be checked, the back button and title text overlap the status bar icons on every subclass.

Each screen also has to accept the translucent bar whether it suits it or not. The styling is hard-wired into onCreate, so a subclass cannot choose against it. It could only undo the window flags afterwards, and by then the base class has already laid out the frame.

I want two things. The first is to pad the title bar by the status bar height whenever the window really draws under the status bar. The second is a hook that lets a subclass say no.

I move the existing version checks into a private setupStatusBar method that reports whether it turned the window translucent. It first asks useTranslucentStatusBar, which returns true by default, so every current screen keeps its present look. The Lollipop branch returns true right after its styling. Because that branch returns, the KitKat branch no longer needs its upper bound. Anything below KitKat falls through and returns false.

onCreate keeps the same order: base setup, frame layout, status bar styling, then the title views. It remembers the boolean from setupStatusBar, and right after titlebar gets its background it calls applyStatusBarInset when that boolean is true. The inset is applied before settitlebar() and before the content is inflated. A subclass that calls super.onCreate first therefore sees a title bar that already has its final padding.

For the height I considered padding the whole root view, or the container, instead of titlebar. Padding the root would push the title bar's background down too, which would leave a transparent strip on Lollipop and defeat the point of drawing under the bar. Padding mFrameLayout would leave the title overlapping. Padding titlebar itself keeps its background under the status bar and moves only its children.

The height comes from the platform's status_bar_height dimension through getResources().getIdentifier. If that lookup fails it returns 0, and a 0 inset leaves everything untouched. I keep getStatusBarHeight protected so a subclass that places other views full-screen can reuse it.

Padding alone is not enough when the title bar has a fixed height. Extra top padding would then squeeze the back button and title into the space left over. So when titlebar's layout params carry a positive height, I grow that height by the same inset. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. A wrap_content bar simply grows with its new padding. I add to the existing padding rather than replacing it, so any padding the layout already sets is kept.

Two cases must not get the space twice. If titlebar already fits system windows, the platform handles the inset itself, so applyStatusBarInset returns early. getFitsSystemWindows needs API 16, but the call only happens after setupStatusBar has returned true, which means KitKat or newer.

I also record the applied inset in a private field. A second call then does nothing, and subclasses can read the value through getStatusBarInset. On screens that opted out, or that run below KitKat, it stays 0.

Take a Lollipop device where the status bar dimension resolves to 72 px, with a title bar fixed at 144 px and top padding of 0. Today the window goes translucent and the bar stays 144 px tall. Its back button and title start at y = 0, under the status icons. With the change, titlebar gets 72 px of top padding and a height of 216 px. Its dark background still begins at y = 0, and its children start at y = 72 with the same 144 px they had before.

On a device running SDK 18, both today and afterwards no flag is set and setupStatusBar returns false, so titlebar keeps its 144 px and no padding.

A subclass that overrides useTranslucentStatusBar to return false gets no system UI flags, no transparent colour and no padding. That matches how an untouched pre-KitKat window looks.

The header comment lists the order that onCreate guarantees, so it has to mention the inset step and the opt-out. Nothing that subclasses implement today changes. getLayout, settitlebar, click and otherClick keep their signatures, title, other, titlebar and mFrameLayout keep their names, and nothing a caller reaches through super.onCreate or super.click moves.

A test on a KitKat-or-newer configuration should check four things. The first is that titlebar's top padding grows by exactly the status bar height, and its fixed height grows by the same amount. The second is that a subclass returning false from the hook leaves padding and height unchanged. The third is that a title bar with fitsSystemWindows is left alone. The fourth is that a run below KitKat changes nothing.

@@ -2,7 +2,9 @@
  * Gives screens a common frame: a title bar with a back button and an optional right-hand
  * checkbox, above a container that receives each subclass's own layout. Its onCreate fixes the
  * order that subclasses rely on: base setup, frame layout, status bar styling, title views,
- * settitlebar(), content inflation, then listener registration. A subclass that calls
+ * status bar inset on the title bar, settitlebar(), content inflation, then listener
+ * registration. Screens that override useTranslucentStatusBar() to return false keep the normal
+ * system status bar and get no inset. A subclass that calls
  * super.onCreate first can therefore find both title and its own views. Taps on back and the right
  * control arrive through Base_A's click routing, so subclasses that override click call
  * super.click to keep them.
@@ -31,6 +33,8 @@
     public TextView title;
     protected CheckBox other;
     protected FrameLayout mFrameLayout;
+    // Extra top padding given to titlebar for the status bar, 0 when none was applied.
+    private int mStatusBarInset;
 
     protected abstract int getLayout();
 
@@ -44,25 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basewithtitle);
-        // On Lollipop and later the frame is laid out behind a transparent status bar; KitKat only
-        // has the translucent flag, so the two checks cover separate version ranges.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        boolean underStatusBar = setupStatusBar();
         title = findViewById(R.id.title);
         other = findViewById(R.id.other);
         title.setTextColor(Color.WHITE);
         titlebar = f(R.id.titlebar);
         // 设置背景色
         titlebar.setBackgroundResource(R.color.f383735);
+        // The background stays under the status bar; only the title bar's content moves down.
+        if (underStatusBar) {
+            applyStatusBarInset();
+        }
         // Runs after title is found, so a subclass can set its text here.
         settitlebar();
         mFrameLayout = findViewById(R.id.container);
@@ -91,4 +87,75 @@
     //子类 在右边添加的按钮的点击事件
     protected void otherClick() {
     }
+
+    /**
+     * 是否让title栏延伸到状态栏下面, 子类返回false则保留系统状态栏
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * On Lollipop and later the frame is laid out behind a transparent status bar; KitKat only
+     * has the translucent flag. Older versions and screens that opt out are left untouched.
+     *
+     * @return true if the window now draws under the status bar
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean setupStatusBar() {
+        if (!useTranslucentStatusBar()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pads titlebar by the status bar height and grows a fixed height by the same amount.
+     * Skipped when titlebar already fits system windows, so the space is not reserved twice.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyStatusBarInset() {
+        if (mStatusBarInset > 0 || titlebar.getFitsSystemWindows()) {
+            return;
+        }
+        int inset = getStatusBarHeight();
+        if (inset <= 0) {
+            return;
+        }
+        mStatusBarInset = inset;
+        titlebar.setPadding(titlebar.getPaddingLeft(), titlebar.getPaddingTop() + inset,
+                titlebar.getPaddingRight(), titlebar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titlebar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            titlebar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 状态栏高度, 取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * title栏为状态栏增加的上边距, 没有时为0
+     */
+    protected int getStatusBarInset() {
+        return mStatusBarInset;
+    }
 }
